When the server confirms a book deletion, the edit screen gets updated, but nothing else can learn that the deletion has finished. Whoever starts the deletion should be able to supply an optional action that runs once the books are gone. Existing uses must keep working unchanged.

Today `onSuccess` checks for status -200. It then deletes the shelf rows, either all of them or by id list, and removes the book files. It updates the adapter's two lists, resets the select count and tip, and ends with `fragment.updateSelectionState()`. After that the callback simply returns. Anything beyond the edit screen that depends on the deletion has no signal to react to, such as a count elsewhere or a view that should close when the shelf empties. The only way to add one is to edit this class for each new need.

I want the creator of the callback to pass a plain `Runnable`. That needs no new type or import and fits the single "deletion finished" event. I keep the four-argument constructor and have it delegate with `null`. The one known caller, in `EditLibraryFragment`, builds the callback with four arguments, so it compiles and behaves exactly as now. I considered a richer listener interface that passes the removed items. The caller already holds `deleteBook` and `idList`, so a no-argument action is enough.

The action runs only on the -200 branch, after `updateSelectionState()`. By then the lists, count and tip already reflect the deletion. It does not run for another status, in `onError`, or when `getInt("s")` throws `JSONException`, because that throw happens before the branch. It does run even when the database call returns false. That matches the UI update, which also happens whatever the database returned, and the comment there already says so. An exception thrown by the action is not a `JSONException`, so it probably propagates to the network client rather than being swallowed. I think that is the honest behaviour.

Take a response with s = -200 where 3 of 5 list items are deleted. Today the rows are deleted by id, the three items leave the list, the tip shows "0", and nothing further happens. With the new lines the same occurs, and then the supplied action runs exactly once. If the action is null, as with the four-argument constructor, it behaves as today. With s = -1 both versions dismiss the dialog and show `delete_failed`, and the action never runs. Tests should pin down these three cases: one run on -200, no run on another status, and no run when the action is null.

@@ -24,12 +24,19 @@
     final List removedItems;
     final Vector deleteList;
     final EditLibraryFragment fragment;
+    // Optional action run once the deletion has been applied; may be null.
+    final Runnable onDeleted;
 
     DeleteBooksCallback(EditLibraryFragment fragment, List idList, List removedItems, Vector deleteList) {
+        this(fragment, idList, removedItems, deleteList, null);
+    }
+
+    DeleteBooksCallback(EditLibraryFragment fragment, List idList, List removedItems, Vector deleteList, Runnable onDeleted) {
         this.fragment = fragment;
         this.idList = idList;
         this.removedItems = removedItems;
         this.deleteList = deleteList;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -66,6 +73,9 @@
                     "0"
                 }));
                 fragment.updateSelectionState();
+                // Runs last so the action sees the lists, count and tip already updated.
+                if (onDeleted != null)
+                    onDeleted.run();
             } else if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
                 ToastUtils.ToastMessage(fragment.context, fragment.getString(R.string.delete_failed));
